The notification settings screen crashes whenever its lifecycle runs ahead of the presenter loader. The presenter only arrives through the loader's first finished load, but starting and stopping the screen assume it is already there. If the screen starts before that first load is delivered, or stops again before it ever arrives, the app fails with a NullPointerException.

Starting and stopping should work at any point relative to the load. A start that comes early should take effect once the presenter arrives. A stop should detach only a view that was really attached. A loader reset should never leave a view attached to the presenter.

The helper keeps the presenter in a support loader under id 501. init registers a PresenterLoaderCallbacks object, and its onLoadFinished stores the delivered presenter in both the helper and the activity the first time it is called. After that, onStart calls presenter.b(activity) and onStop calls presenter.b(). The javadoc above those two methods states the contract plainly: they must come after onLoadFinished and before onLoaderReset, or they throw NullPointerException.

Nothing enforces that ordering, and the activity lifecycle does not guarantee it. The activity calls init, then onStart, then onStop on the helper. A support LoaderManager probably delivers results only once it is started itself, which happens inside the activity's own start. PresenterLoader may also deliver on a later pass when it has to build the presenter first. So the helper's onStart can run while presenter is still null, and presenter.b(activity) then dereferences null. The contract in the comment is really a gap in the class, and the class should close it.

Take the sequence init, onStart, then delivery. Today onStart reads presenter as null and the call to b(activity) throws before the load ever finishes. Take instead init, onStart, onStop, all before delivery, which can happen when the user leaves the screen quickly. Today the crash happens at onStart. Even if that were avoided, onStop would throw the same way on presenter.b().

My plan is to have the helper track two facts. One is which activity is currently started. The other is whether the presenter has actually been handed that view. onStart records the activity and attaches only if a presenter exists. When the presenter arrives through the callbacks, the helper attaches it if an activity is waiting. onStop clears the started activity and calls presenter.b() only if a view was really attached. Under the new code the first sequence calls nothing at onStart and calls b(activity) exactly once on delivery. The second sequence calls no b at all, because at delivery no activity is started.

I considered letting the activity delay its onStart call until the presenter exists. But the helper is the only place that knows when the load finishes, and the activity would need a callback from the helper to learn it. I also considered having onStart and onStop simply skip when presenter is null. That removes the crash but silently loses the attach: a screen started before delivery would never get its view bound. Recording the pending start is what turns the crash into correct behaviour.

So the callbacks no longer write the helper's field directly. They hand the presenter to the helper, and the helper decides whether to attach. Reset goes through the helper too. If a view is still attached when the loader resets, the helper first detaches it with presenter.b() and only then drops the presenter, so the presenter does not keep a reference to a view. A reset normally comes after stop, when nothing is attached, and in that case it only clears the field as before. On the activity side, the callbacks still set and clear the activity's presenter field. On delivery that assignment now comes before the helper attaches, so the activity already holds its presenter if the attach reaches back into it.

The once-only behaviour of the callbacks stays as it is. The loaded flag still ensures each callbacks object hands over at most one presenter, and the weak references are read the same way. Guarding the attach with the attached flag has a side effect: a second onStart without an onStop in between no longer calls b(activity) twice. Real lifecycles always pair start and stop, so callers see no difference.

The comments have to follow. The header comment says onStart and onStop call the presenter's b override directly; it should say that an early start is remembered and applied when the presenter is delivered. The javadoc that warns of NullPointerException is no longer true and needs to describe the new ordering freedom. The new fields get short comments of their own.

A test should pin down the interesting orders, using a fake presenter that counts its two b calls. With delivery before start, the counts should match today: one attach on start, one detach on stop. With start before delivery, there should be one attach at delivery and one detach on the later stop. With start and stop both before delivery, there should be no calls at all, and the delivery should not attach. With a reset while started, one detach should happen before the presenter is cleared, and a following stop should not call b again. Recreation matters too: a fresh helper and callbacks on a new activity, with a loader that already holds data, should attach the same presenter instance.

The lines that call the helper keep working unchanged. The constructor, init, onStart and onStop keep their signatures, and the only methods added are private or package-private, and the package-private ones are used by the nested callbacks. Every sequence that worked before, apart from a repeated onStart or a reset while a view is attached, gives the same b calls in the same order. Beyond those, the difference is that sequences that used to crash now either attach late or do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification presenter in a support Loader with the fixed id 501 so it survives
  * activity recreation. init registers callbacks that, on the first finished load, store the
- * presenter in both this helper and the activity. onStart and onStop then call the presenter's b
- * override with and without the activity. A loader reset clears both references.
+ * presenter in both this helper and the activity. onStart and onStop call the presenter's b
+ * override with and without the activity; an onStart that comes before the load is remembered and
+ * applied once the presenter arrives. A loader reset detaches any attached view and clears both
+ * references.
  */
 package com.talrilio.weather360.ui.configs;
 
@@ -16,20 +18,32 @@
 
   private CustomizeNotificationPresenter presenter;
 
+  /** The activity between onStart and onStop, or null while stopped. */
+  private CustomizeNotificationActivity startedActivity;
+
+  /** Whether presenter.b(activity) has been called without a matching presenter.b(). */
+  private boolean viewAttached = false;
+
   private LoaderManager getFragmentManager(CustomizeNotificationActivity customizeNotificationActivity) {
     return customizeNotificationActivity.getSupportLoaderManager();
   }
 
   /**
-   * Both calls use presenter directly, so they must come after onLoadFinished and before
-   * onLoaderReset; otherwise they throw NullPointerException.
+   * Both calls may come before onLoadFinished: onStart then only remembers the activity, and the
+   * presenter is attached to it as soon as it is delivered. onStop detaches only a view that was
+   * actually attached.
    */
   public void onStop() {
-    presenter.b();
+    startedActivity = null;
+    if (viewAttached) {
+      viewAttached = false;
+      presenter.b();
+    }
   }
 
   public void onStart(CustomizeNotificationActivity customizeNotificationActivity) {
-    presenter.b(customizeNotificationActivity);
+    startedActivity = customizeNotificationActivity;
+    attachIfReady();
   }
 
   public void init(CustomizeNotificationActivity customizeNotificationActivity,
@@ -41,6 +55,26 @@
         501, null,
         new PresenterLoaderCallbacks(appContext, customizeNotificationActivity, this,
             presenterProvider));
+  }
+
+  private void attachIfReady() {
+    if (presenter != null && startedActivity != null && !viewAttached) {
+      viewAttached = true;
+      presenter.b(startedActivity);
+    }
+  }
+
+  void onPresenterLoaded(CustomizeNotificationPresenter loadedPresenter) {
+    presenter = loadedPresenter;
+    attachIfReady();
+  }
+
+  void onPresenterReset() {
+    if (viewAttached) {
+      viewAttached = false;
+      presenter.b();
+    }
+    presenter = null;
   }
 
   private static class PresenterLoaderCallbacks
@@ -78,7 +112,7 @@
     }
 
     @Override public void onLoaderReset(android.support.v4.content.Loader<CustomizeNotificationPresenter> loader) {
-      helperRef.get().presenter = null;
+      helperRef.get().onPresenterReset();
       activityRef.get().presenter = null;
     }
 
@@ -87,8 +121,9 @@
                                CustomizeNotificationPresenter data) {
 
       if (!loaded) { // hand the presenter over only once
-        helperRef.get().presenter = data;
         activityRef.get().presenter = data;
+        // attaches the view right away if onStart already ran
+        helperRef.get().onPresenterLoaded(data);
         loaded = true;
       }
     }
